When one SwitchableComposable takes the place of another at the same spot in the composition, parts of the earlier one can survive. An instance of a different kind is emitted with nothing to tell the composer that the layout is a different one, so it can inherit the previous layout's nodes and remembered values. A kind 4 instance built with a new tooltip scope can leave its content working with the old scope. Replacing an instance should give the new layout and the new scope. Re-emitting an unchanged instance must still skip as it does today, and the constructors must stay as they are.

The class packs five layouts behind one invoke, and the kind field picks between them. Today invoke reads its fields and goes straight into the switch, and each case then casts the composer, unpacks the flags and asks shouldExecute whether to run. Nothing before or inside those openings tells the composer which of the five layouts it is about to receive.

That matters because the composer recognises earlier output by position and by group key. If a kind 1 instance was emitted at some position and a kind 4 instance is invoked there next, both begin emitting directly into whatever group the caller has open. The composer has no key to compare, so it can treat the kind 4 box as a new version of the kind 1 column. The node may be reused, and so may remembered values and child state that belong to the other layout.

The second fault is in the kind 4 content call. It passes the tooltip scope as receiver together with the flags value 6. In binary that is 110: bit 0, the force bit, is clear, and the two bits above it are set, which in Compose's convention marks the first argument as one that never changes. That is a fair promise for a singleton receiver, but this scope is read from second, which the constructor fills, so two instances can carry two different scopes.

When that happens the content lambda is told not to bother comparing its receiver. If the lambda itself is the same object as before and nothing else has invalidated it, it is free to skip and keep output built against the old scope. The cause differs from the kind mix-up, but the symptom is the same: a replaced instance does not fully replace what it stood for. I want to treat the two together.

For the kinds, I open a replaceable group around the whole layout, with a key chosen by kind, and close it afterwards. The class already uses startReplaceableGroup with literal keys, so this adds no new mechanism. With distinct keys, a change of kind makes the composer discard the old group and insert a fresh one, while a repeat of the same kind finds its own group again.

The group has to open before the shouldExecute check, not after it. Take flags 2 with a changed kind. Under the present lines shouldRun is false and the execute flag is 0, so the check may answer no, and the skip leaves the old kind's output standing. With the group opened first, the composer is inserting by the time it is asked, and shouldExecute probably answers yes while inserting, as the runtime normally does. That is worth confirming in a test, since the flags alone still say skip.

With flags 2 and an unchanged kind, nothing is lost. The composer enters the group it already has, shouldRun is false, the execute flag is 0, and the skip path runs as it does now. The only difference is that skipToGroupEnd then stops at the end of the layout's own group and not at the end of the caller's. With flags 3 the execute flag is 1 and shouldRun is true, before and after alike.

I considered opening and closing the group inside each case. That needs ten matching calls, and the skip branch would need the same treatment or the group would sit on the wrong side of the guard. Wrapping once in invoke keeps the open and the close next to each other. The price is that the switch has to live in a method of its own, because every case returns directly and would otherwise jump past the close.

Since invoke now needs the composer before any case runs, it makes sense for it to do the casting and the unpacking of the flags number as well. The two values derived from the flags are identical in all five cases, so I compute them once ahead of the switch and let each case keep only its guard. Leaving the old declarations in place is not an option anyway, because Java does not allow a local to redeclare a parameter or an enclosing local. The comment explaining flags value 2 moves along with the calculation.

For the keys, a base number plus the kind would also work. I prefer five literals in a small switch, because the layouts then have unrelated keys and the mapping can be read directly. Its default branch covers kind 4, in line with the layout switch, where the default is likewise the branch for kind 4. The only hard requirement is that the five numbers differ from one another.

For the tooltip scope, I pass 0 in place of 6. Zero means nothing is known about the receiver, so the content compares it itself and reruns when it differs. Say scope A is followed by scope B with the same content object: with 6 the content may skip and stay on A, while with 0 it sees B and runs. If the scope is still A, it can skip exactly as before, at the cost of one comparison. Asking the composer whether the scope changed and passing a more precise value is possible, but it only moves that comparison here.

One side effect deserves a mention. An extra group around the layout probably feeds into the composite key hash of everything beneath it, and saveable state is commonly keyed by that hash. The keys are constants, so saving and restoring within one build agree with each other, just as they do after any structural change to a composable. I don't see anything to migrate, but it is the reason the keys should stay fixed once chosen.

Callers should notice nothing else. They construct the object with three arguments, in one place alongside a composer, which suggests it usually ends up inside a remembered lambda with a key of its own. Where that holds, a change of kind may already be separated by the outer key, and the new group is merely redundant. The tooltip problem does not depend on that, because the outer key stays the same when only the scope changes. The constructors, the fields and the returned Unit all stay as they are.

A test should compose a kind 1 instance whose content remembers a value, swap in a kind 4 instance with the same content at the same call site, and check that the value is created afresh. A second should rebuild a kind 4 instance with the same content but another tooltip scope and assert that the content receives the new one. A third should recompose an unchanged instance with flags 2 and check that its content does not run again, so that the added group does not cost the skip.

@@ -74,8 +74,49 @@
         second = composeTooltipScope;
     }
 
+    /**
+     * Key of the group that wraps the layout of the given kind. The keys only have to differ from
+     * one another and stay fixed.
+     */
+    private static int layoutGroupKey(byte kind) {
+        switch (kind) {
+            case 0:
+                return 1310574421;
+            case 1:
+                return -482913760;
+            case 2:
+                return 926470183;
+            case 3:
+                return -1754208395;
+            // Kind 4, matching the default branch of emitLayout.
+            default:
+                return 248836617;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ComposerImpl composerImpl = (ComposerImpl) obj;
+        int intValue = ((Number) obj2).intValue();
+        // Every kind gets a group key of its own, so when an instance of another kind is invoked at
+        // the same position the old layout is replaced rather than having its nodes and slots
+        // reused. The group opens before the skip check, so a skip never keeps another kind's
+        // output.
+        composerImpl.startReplaceableGroup(layoutGroupKey(this.kind));
+        Object result = emitLayout(composerImpl, intValue);
+        composerImpl.endReplaceableGroup(false);
+        return result;
+    }
+
+    /**
+     * Emits the layout selected by kind, or skips it when the flags allow. Runs inside the group
+     * that invoke opens and closes.
+     */
+    private Object emitLayout(ComposerImpl composerImpl, int intValue) {
+        // A flags value of 2 (bit 0 clear, marked unchanged) lets shouldExecute skip. In that case
+        // skipToGroupEnd keeps the previously emitted output instead of emitting again.
+        int executeFlag = intValue & 1;
+        boolean shouldRun = (intValue & 3) != 2;
         byte kind = this.kind;
         VerticalArrangement verticalTop = Arrangement2.verticalTop;
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
@@ -87,14 +128,7 @@
         Object first = this.first;
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // A flags value of 2 (bit 0 clear, marked unchanged) lets shouldExecute skip. In
-                // that case skipToGroupEnd keeps the previously emitted output instead of emitting
-                // again.
-                boolean shouldRun = (intValue & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, shouldRun)) {
+                if (composerImpl.shouldExecute(executeFlag, shouldRun)) {
                     TwoArgFunction slot = (TwoArgFunction) second;
                     androidx.compose.runtime.internal.a slotContent = (androidx.compose.runtime.internal.a) first;
                     HorizontalBiasAlignment start = AlignmentConstants.START;
@@ -189,11 +223,7 @@
                 return unit;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                boolean shouldRun = (intValue & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, shouldRun)) {
+                if (composerImpl.shouldExecute(executeFlag, shouldRun)) {
                     // Padding is applied to first, then the height is set to the max intrinsic
                     // size, then vertical scrolling is added with the stored ScrollState; each
                     // call wraps the modifier produced before it.
@@ -224,12 +254,7 @@
                 return unit;
             }
             case 2: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
                 Integer zero = 0;
-                boolean shouldRun = (intValue & 3) != 2;
-                int executeFlag = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(executeFlag, shouldRun)) {
                     // Each child is tagged with a layout id ("title", "actions",
                     // "timePickerContent") so an enclosing layout can find it by id. The children
@@ -306,12 +331,7 @@
                 return unit;
             }
             case 3: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
                 Integer zero = 0;
-                boolean shouldRun = (intValue & 3) != 2;
-                int executeFlag = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(executeFlag, shouldRun)) {
                     // A full-width row that arranges its items from the start and centres them
                     // vertically.
@@ -366,11 +386,6 @@
             }
             // Reached for kind 4 and for any other value outside 0-3.
             default: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                boolean shouldRun = (intValue & 3) != 2;
-                int executeFlag = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(executeFlag, shouldRun)) {
                     ComposeBoxScope boxScope = (ComposeBoxScope) first;
                     // The box modifier is composed from the box scope through BoxScopeModifier, so
@@ -396,7 +411,10 @@
                     ComposeUtils5.updateNode(composerImpl, CacheRequest.SET_MODIFIER, materialized);
                     // Content runs in the box with the tooltip scope as receiver, not the column
                     // scope the other kinds use.
-                    content.invoke(tooltipScope, composerImpl, Integer.valueOf(6));
+                    // The tooltip scope comes from the constructor and can differ between
+                    // instances, so it is passed with flags 0, which leaves content to compare it,
+                    // and not with 6, which would mark it as never changing.
+                    content.invoke(tooltipScope, composerImpl, Integer.valueOf(0));
                     composerImpl.endReplaceableGroup(true);
                 } else {
                     composerImpl.skipToGroupEnd();
